A downloaded offline region remembers when it was downloaded, but nothing in the record connects that date to its status. A region fetched long ago still reports itself as downloaded until some other code decides otherwise, so users may rely on a stale map. Let a region say what its status is at a given moment under an age limit that the caller picks, without altering it. Also let it move itself to expired when it is too old, telling the caller whether anything changed. Regions without a download date must never count as too old, and existing calls and stored data must keep working.

The record holds two facts that belong together: status, an int code, and downloadDate, a long. Today each has a plain getter or setter and neither looks at the other. getStatus returns the status field as it stands, and setDownloadDate stores a number. EXPIRED exists as a code, yet nothing in these accessors can arrive at it from the date, so a region turns EXPIRED only when somebody outside passes that value to setStatus.

That leaves the question of whether a map is too old to each caller. The region manager already sets EXPIRED itself, and it sets DOWNLOADED followed by a download date taken from TimeUtils.now(). The settings view model treats FAILED and EXPIRED alike as reasons to download again. The rule that joins date and status therefore has value in more than one place, and the record is the one object that has both numbers at hand.

I want two operations, because there are two needs. A screen wants to know the status as of now and should be free to ask without changing a record that somebody else may later save. The code that maintains the records wants the change to stick. So getStatusAt answers the question and leaves the fields alone, while expireIfOutdated writes the answer into status. The second is built on the first, so the two cannot disagree about the same region at the same moment.

The tempting shortcut is to let getStatus do the comparison itself. I reject that. It has no moment and no limit to work with, so both would have to be baked in, and callers who read the status today would start to see a different value for the same stored record. getStatus keeps returning the field, and its new comment says plainly that age plays no part in it.

The limit and the current moment come in as arguments. I do not know what age is right for a map, and a constant here would be a policy hidden inside a storage class. Passing now also avoids a unit problem: downloadDate is a bare long, and whether TimeUtils.now() counts seconds or milliseconds still has to be checked. As long as now, maxAge and the stored date share one unit, the subtraction is right, and the comments say so. It also makes the rule testable with small fixed numbers.

Only a DOWNLOADED region can become too old. One that is DOWNLOADING may still carry the date of an earlier download, and reporting EXPIRED for it would hide work in progress. A FAILED region already has its own meaning, and NOT_DOWNLOADED has nothing to expire. For those, and for a region that is EXPIRED already, getStatusAt returns the status unchanged and expireIfOutdated returns false.

The missing date needs care. A long field that nobody has set holds 0, and 0 taken as a real date is far in the past. With now at 1501 and a limit of 500, the computed age would be 1501 and the region would expire at once merely because its date is unknown. I give that value a name, NO_DOWNLOAD_DATE, and treat such a region as not outdated. Not knowing the age is a poor reason to push a user into fetching a map again.

Take a region that is DOWNLOADED with a download date of 1000 and a limit of 500. Today getStatus gives DOWNLOADED at every moment, however late. Under the new rule the age at 1400 is 400 and getStatusAt gives DOWNLOADED. At 1500 the age is exactly 500, which is not greater than the limit, so it is still DOWNLOADED. At 1501 the age is 501 and the answer is EXPIRED, whose code is 3, while getStatus on the same object goes on returning DOWNLOADED until expireIfOutdated is called.

Device clocks can move backwards. If now is 900 for that same region, the plain difference is -100. I clamp the age at zero, so such a region counts as just downloaded. A limit of zero then has a clear meaning too: the region is good at the moment of its date and expired one unit later. A negative limit has no sensible meaning, since even a fresh region would exceed it, so the comment rules it out and I add no new exception for it.

expireIfOutdated does not save anything. Its boolean tells the caller whether the status moved, so that a pass over many regions can write back only those that changed. Saving inside it would make a status method touch the database, which setStatus beside it does not do. There is one ordering point for callers: the manager sets the status to DOWNLOADED before it sets the new date, so the age check belongs after both calls, otherwise a renewed region could be judged by its old date.

The stored shape stays as it is. I add no instance field, only an explicit initial value on downloadDate that equals the default it has anyway. The new constant is static and carries the same Ignore annotation as the status codes around it. It is a long and private, so the header's remark that the status codes are the int constants remains accurate, and nobody can mistake it for a sixth status. The header also gains a short account of how date and status now relate.

A test should pin the boundary first: with date 1000 and limit 500, DOWNLOADED at 1500 and EXPIRED at 1501. It should check that getStatusAt leaves getStatus untouched, and that expireIfOutdated returns true once, changes the status, and returns false on a second call. Beyond that I would cover a DOWNLOADED region with no date, a moment earlier than the date, and a FAILED region with a very old date, all of which must keep their status. None of these needs a database, because the rule works on the fields alone.

@@ -4,7 +4,9 @@
  * actualRawOfflineRegion caches the parsed RawOfflineRegion so the string is parsed only once per
  * instance while the result is non-null. setRawOfflineRegion writes both forms together to keep
  * them matched. Status codes are the int constants below, and getHumanReadableOfflineMapStatus
- * turns them into names.
+ * turns them into names. downloadDate also tells when a downloaded region has become too old:
+ * getStatusAt answers that for a given moment and leaves the record alone, and expireIfOutdated
+ * moves the record itself to EXPIRED. The age limit always comes from the caller.
  */
 package ir.galnemex.daal.models.offline_map;
 
@@ -31,6 +33,13 @@
     @Ignore
     public static final int FAILED = 4;
 
+    /**
+     * The value of downloadDate while no download date has been set. A region with this value has
+     * no known age. This is not a status code.
+     */
+    @Ignore
+    private static final long NO_DOWNLOAD_DATE = 0L;
+
     // Parsed form of rawOfflineRegion, filled lazily
     @Ignore
     private RawOfflineRegion actualRawOfflineRegion = null;
@@ -42,7 +51,11 @@
     private String rawOfflineRegion;
     private String offlineRegionUUID;
     private int status;
-    private long downloadDate;
+    /**
+     * The moment of the last finished download, in the unit of the clock that the caller reads.
+     * Holds NO_DOWNLOAD_DATE until setDownloadDate is called.
+     */
+    private long downloadDate = NO_DOWNLOAD_DATE;
 
 
 
@@ -59,7 +72,23 @@
         return offlineRegionUUID;
     }
 
+    /**
+     * The status as it is held in the record. Age plays no part in it; see getStatusAt.
+     */
     public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The status that the region has at the moment now if a download may be at most maxAge old.
+     * Only a DOWNLOADED region can turn into EXPIRED here; every other status is returned as it is.
+     * The record is not changed. now and maxAge use the same unit as the download date, and maxAge
+     * is not negative.
+     */
+    public int getStatusAt(long now, long maxAge) {
+        if (status == DOWNLOADED && isOutdated(now, maxAge))
+            return EXPIRED;
+
         return status;
     }
 
@@ -101,12 +130,45 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status to the one that getStatusAt gives for the same arguments. Returns true if
+     * that changed the status, in which case the caller still has to save the record. After a new
+     * download, call this only once both the status and the download date are set.
+     */
+    public boolean expireIfOutdated(long now, long maxAge) {
+        int statusNow = getStatusAt(now, maxAge);
+        if (statusNow == status)
+            return false;
+
+        status = statusNow;
+        return true;
+    }
+
     public long getDownloadDate() {
         return downloadDate;
     }
 
     public void setDownloadDate(long downloadDate) {
         this.downloadDate = downloadDate;
+    }
+
+    /**
+     * A download that is exactly maxAge old is still good. A region without a download date is
+     * never outdated, because its age is not known.
+     */
+    private boolean isOutdated(long now, long maxAge) {
+        if (downloadDate == NO_DOWNLOAD_DATE)
+            return false;
+
+        return getDownloadAge(now) > maxAge;
+    }
+
+    /**
+     * Gives 0 if now lies before the download date, which happens when the device clock is moved
+     * back.
+     */
+    private long getDownloadAge(long now) {
+        return Math.max(0L, now - downloadDate);
     }
 
     /**
